The forgot-password screen checks its login type three times: once to pick the prompt, then twice more to pick the action bar title. The prompt check is pointless, because both branches set the same label and hint, so a reader has to compare long strings to see that. The extra key and the type values are also bare string literals scattered through the class. I want one place that maps a login type to its title, the shared prompt set once, and named values for the extra and the types. What the screen shows for any given intent must not change.

Today onCreate reads the "roday_login_type" extra into type and hands it to ForgotViewModel. It then branches on type.equalsIgnoreCase("supplier"). Both branches call binding.tvLabel.setText with the same sentence and binding.forgotEmail.setHint with the same hint. The branch looks like it distinguishes suppliers from clients, but it selects nothing. After bind(), initializeUI checks type again, this time case-sensitively, against "client" and "supplier" to choose the action bar title. The same string values appear in several places, and the two kinds of comparison sit a few lines apart. The only thing that reconciles them is a comment.

The cause is plain duplication. At some point the two prompts probably differed and were later unified, and the branch that held them was never removed. The title logic lives inline in initializeUI as an if/else-if that calls setActionBarTitle in two places with the same trailing arguments. The only thing that varies between them is the title text.

I will set the label and hint once, unconditionally, with a short comment saying both modes share the prompt. I will move the title choice into a small private static helper, actionBarTitleFor, which returns "Client", "Service Provider" or null. initializeUI then calls setActionBarTitle once, and only when the helper returns a title. I will also introduce public constants for the extra key and the two type values. The getStringExtra call and the helper will use them. They are public because the supplier login screen lives in another package and could adopt the key later. I am not changing that caller, so its literal "roday_login_type" keeps working, because the constant holds the same value.

One alternative is to merge the two checks into a single equalsIgnoreCase. That would change behaviour, so I am not doing it. Today a type of "Supplier" gets the shared prompt but no title, because initializeUI matches exactly. If I folded the cases, that intent would suddenly get "Service Provider". The helper therefore keeps loginType.equals(...) with the case-sensitive match, and the comment in initializeUI still explains that the view model ignores case while the title does not. I also call equals on loginType itself rather than on the constant, so a null type fails the same way it does now.

Null is the one subtle edge. Currently a missing extra throws a NullPointerException at the equalsIgnoreCase check in onCreate, before the prompt is set and before bind(). Once that check is gone, a null type reaches initializeUI and throws there, inside the helper. That is still during onCreate, so the activity still fails to start, with the same exception type. The only difference is that setText, setHint and bind() have run first. ForgotViewModel may well throw even earlier on null, but that still has to be checked. The comment above the getStringExtra call names the equalsIgnoreCase check, so it has to be reworded to say the throw happens in initializeUI.

Here are two concrete intents. With "supplier", the current code takes the first branch and sets the shared prompt, then initializeUI sets the title "Service Provider". The new code sets the same prompt directly, actionBarTitleFor returns "Service Provider", and setActionBarTitle receives it with false, false. With "Supplier", the current code takes the first branch, because the check ignores case, and sets the shared prompt, but neither title check matches and no title is set. The new code sets the same prompt, the helper returns null, and setActionBarTitle is not called. The outcome is identical.

Nothing outside the class needs to change. The hint and label strings stay exactly as they are. The setActionBarTitle arguments stay false, false. ForgotView's methods are untouched.

A test should pin down the title mapping for "client", "supplier", a mixed-case value and an unknown value, expecting null for the last two. It should also check that the label and hint are the same for every type, and that launching with no extra still fails in onCreate.

@@ -18,6 +18,13 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements ForgotView {
 
+    /** Intent extra that carries the login mode chosen on the login screen. */
+    public static final String EXTRA_LOGIN_TYPE = "roday_login_type";
+    /** Login mode value for clients. */
+    public static final String TYPE_CLIENT = "client";
+    /** Login mode value for service providers. */
+    public static final String TYPE_SUPPLIER = "supplier";
+
     ActivityForgotPassBinding binding;
     ForgotViewModel forgotViewModel;
     String type;
@@ -27,21 +34,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_pass);
-        // The extra must be present, because a null type would throw at the equalsIgnoreCase check
-        // below and in initializeUI.
-        type = getIntent().getStringExtra("roday_login_type");
+        // The extra must be present, because a null type would throw in initializeUI.
+        type = getIntent().getStringExtra(EXTRA_LOGIN_TYPE);
         forgotViewModel = new ForgotViewModel(this, type);
         binding.setViewModel(forgotViewModel);
         activity = this;
         context = this;
 
-        if (type.equalsIgnoreCase("supplier")) {
-            binding.tvLabel.setText("Enter your registered email address or phone number to receive the new password");
-            binding.forgotEmail.setHint("Enter Email or Phone number");
-        } else {
-            binding.tvLabel.setText("Enter your registered email address or phone number to receive the new password");
-            binding.forgotEmail.setHint("Enter Email or Phone number");
-        }
+        // Both modes share the same prompt, so it is set once regardless of type.
+        binding.tvLabel.setText("Enter your registered email address or phone number to receive the new password");
+        binding.forgotEmail.setHint("Enter Email or Phone number");
         bind();
         initializeUI();
     }
@@ -51,10 +53,9 @@
         // Matched case-sensitively, so only an exact "client" or "supplier" sets a title; any
         // other value leaves the title unset. The view model, by contrast, ignores case when it
         // checks for "supplier".
-        if (type.equals("client")) {
-            setActionBarTitle("Client", false, false);
-        } else if (type.equals("supplier")) {
-            setActionBarTitle("Service Provider", false, false);
+        String title = actionBarTitleFor(type);
+        if (title != null) {
+            setActionBarTitle(title, false, false);
         }
     }
 
@@ -70,4 +71,18 @@
         binding.forgotEmail.setText("");
     }
 
+    /**
+     * Returns the action bar title for a login mode, or null when the mode is neither
+     * {@link #TYPE_CLIENT} nor {@link #TYPE_SUPPLIER}. The match is case-sensitive, and a null
+     * mode throws a NullPointerException.
+     */
+    private static String actionBarTitleFor(String loginType) {
+        if (loginType.equals(TYPE_CLIENT)) {
+            return "Client";
+        } else if (loginType.equals(TYPE_SUPPLIER)) {
+            return "Service Provider";
+        }
+        return null;
+    }
+
 }
